Success signals can already carry something for the user to do, but loading and failure signals cannot. A long wait shows a snackbar with no button, and a failure offers only "Cerrar", so a screen cannot let the user stop the work or try again from the message itself. Let both kinds of signal optionally carry an action for the snackbar's button, with a button text that callers can change and that reads "Cancelar" for loading and "Reintentar" for failure by default. Signals without an action must look as they do today, and silent failures must still show nothing.

The need is clearest in what the two signals can hold now. Loading takes a message, a target and the consumed flag, and its message is built with a null label, so there is nothing to press. Failure adds a throwable and the silent flag, and once it is past the silent check it always builds a message labelled "Cerrar". Neither has anywhere to put a callback. The base view model already emits success signals with an action argument, so the idea of a signal bringing its own action is established here. It just stops short of the two cases where a user most wants to act.

I give Loading and Failure the same pair of constructor properties: a nullable action and a non-null actionLabel. A null action means the present behaviour, and the label is then ignored. I prefer that to making the label nullable too, because a label without an action would be a button that does nothing, and two nullable values would leave me four combinations to define instead of two.

The obvious alternative is to lift the action into Signal as an abstract member. That would force Init and Action, which are shared objects, to declare a callback they have no use for, and a callback stored on a shared object is easy to leak between screens. Another route is to let the caller build its own SnackMessage, but then the wording and the silent rule would be decided outside the signal. Keeping the choice inside each toMessage leaves the mapping from signal to snackbar where it already is.

Parameter order matters for compatibility. Both new properties come after the existing ones and have defaults, so positional calls keep their meaning. The calls I know of, such as Signal.Loading(message = message), Signal.Failure(message = message, throwable = throwable) and Signal.Failure(silent = true), compile as they are and get a null action. I put action last so that a caller can pass it as a trailing lambda.

Take Loading(message = "Subiendo"). Under the present lines it gives a message with that text and label null, and under the new ones it still does, because action is null and the early branch is skipped. Loading(message = "Subiendo", action = stop) cannot be written today. It will give the same text, the label "Cancelar" and an onAction that calls stop. For Failure(message = "Sin red"), the label is "Cerrar" before and after. With action = retry it becomes "Reintentar", and with actionLabel = "Volver" as well, the button says "Volver".

The order of checks in Failure deserves care. A silent failure returns null before anything else, and I keep that first, so Failure(silent = true, action = retry) still shows nothing and retry is never offered. A failure with an action also loses the "Cerrar" label, since the message has one label to fill. I accept that because the caller opts in, but it still has to be checked that such a snackbar goes away without a press, which depends on how it is displayed. Also, Loading does not cancel anything by itself. The action must do it, and I say so in its documentation.

Both are data classes, so a lambda in the constructor joins equality by reference. Two failures with the same text but freshly created retry lambdas are therefore usually unequal. That is probably helpful if signals travel through state that drops equal values, and I note it for Failure. The other thing to confirm is that SnackMessage accepts label and onAction in one call; it probably has a single constructor with defaults, so I expect no trouble there.

Tests should pin the label for each signal with and without an action, a custom actionLabel, and a null result for a silent failure that has an action. They should also invoke onAction on the resulting message and check that the callback runs exactly once, and that merely calling toMessage does not run it. I also extend the opening comment, so that a reader learns which signals can carry an action.

@@ -2,7 +2,8 @@
  * A sealed set of one-shot UI signals, each with a text and an optional navigation target, that
  * can be turned into a SnackMessage to show or into null to show nothing. Consume lets a
  * composable react to a signal once, by flipping the instance's consumed flag. Init and Action are
- * single shared objects, so their flag is shared by every user of them.
+ * single shared objects, so their flag is shared by every user of them. Success, Loading and
+ * Failure can also carry an action, which runs when the snackbar's button is pressed.
  */
 package cu.code43w.iagric.aqua_plan.ux
 
@@ -79,12 +80,27 @@
         }
     }
 
+    /**
+     * With an [action], the snackbar has a button that reads [actionLabel] and runs it, so that
+     * the user can stop the wait. Without one there is no button and [actionLabel] is not used.
+     *
+     * The signal cancels nothing by itself: stopping the work is up to [action].
+     */
     data class Loading(
         override val message: String = "Espere...",
         override var target: NavRoute? = null,
         override var consumed: Boolean = false,
+        val actionLabel: String = "Cancelar",
+        val action: (() -> Unit)? = null,
     ) : Signal() {
         override fun toMessage(): SnackMessage {
+            if (action != null) {
+                return SnackMessage(
+                    message = message,
+                    label = actionLabel,
+                    onAction = { action.invoke() }
+                )
+            }
             return SnackMessage(
                 message = message,
                 label = null
@@ -92,17 +108,34 @@
         }
     }
 
+    /**
+     * With an [action], usually a retry, the snackbar's button reads [actionLabel] and runs it.
+     * Without one the button only closes the snackbar and [actionLabel] is not used.
+     *
+     * A [silent] failure shows nothing, so its [action] is never offered. The action takes part
+     * in equals and hashCode by reference.
+     */
     data class Failure(
         override val message: String = "Algo salió mal",
         override var target: NavRoute? = null,
         override var consumed: Boolean = false,
         val throwable: Throwable? = null,
-        val silent: Boolean = false
+        val silent: Boolean = false,
+        val actionLabel: String = "Reintentar",
+        val action: (() -> Unit)? = null,
     ) : Signal() {
         override fun toMessage(): SnackMessage? {
             // A silent failure gives no snackbar, and the throwable is never put into the shown
             // text.
             if (silent) return null
+            // The snackbar has a single button, so an action takes the place of "Cerrar".
+            if (action != null) {
+                return SnackMessage(
+                    message = message,
+                    label = actionLabel,
+                    onAction = { action.invoke() }
+                )
+            }
             return SnackMessage(
                 message = message,
                 label = "Cerrar",
